On the student list screen, a video that finishes in the overlay just stops. To watch the next student, the viewer has to close the overlay and tap another row. When a video ends there, the next entry should start by itself, with its own cover and like state. After the last entry, playback should stop as it does now, and full-screen viewing should stay unchanged.

Everything needed to show an entry sits inside the row tap handler: it loads the cover, stores the row in currentPosition, sets btnZan from is_like, starts the video and makes lyVideo visible. The only way to reach those steps is a tap. The player callback notes in onPrepared that a video has been prepared, but it has nothing for a video that reaches its end, so the overlay stays on a finished clip. The library's sample callback offers onAutoComplete for exactly that moment, which makes it the natural hook.

Calling playVideo with the next address straight from the callback would be shorter, but wrong. currentPosition would still name the old row, so the like button would show and change the like of a student who is no longer on screen. I therefore move the steps of the tap handler into one method, openVideo, and let both the tap and the end of a video go through it. The order stays the same: cover first, then position, like state, playback and visibility. The checked state becomes a direct comparison with 1, which gives the same result as the present if and else.

With three entries, a tap on row 1 sets currentPosition to 1 today, and when that video ends nothing more happens. With the new callback, 1 + 1 is less than 3, so row 2 opens; if its is_like is 1 the button is checked, and if it is 0 the button is unchecked. When row 2 ends, 2 + 1 is not less than 3, so playback simply stops. A list with a single entry behaves the same way: 0 + 1 is not less than 1.

Three situations must not lead on to another video. If the overlay has been closed while a video is still loading, that video could probably still play to its end out of sight, and advancing would make the overlay pop up again; checking lyVideo.isShown() prevents that. While the activity is paused, a new video should not start in the background, so isPause is checked as well. In full screen, getCurrentPlayer() returns a different player from binding.player, and starting a video on the one underneath would leave the viewer looking at the finished one. I leave that case alone, since carrying full screen over to the next entry is a larger piece of work.

A test should pin down that the end of a middle row opens the following one and moves currentPosition with it, that the like button matches the new row, and that the last row, a hidden overlay, a paused activity and full screen all start nothing. It still has to be checked on a device that playVideo copes with being called from the completion callback. The home screen opens this activity by class alone, so nothing changes for it.

@@ -94,6 +94,24 @@
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.head_student,null,false);
     }
 
+    /**
+     * Shows the entry at position in the overlay and starts its video. Used for a tapped row and
+     * for moving on to the next row when a video ends.
+     */
+    private void openVideo(int position) {
+        StudentModel student = studentData.get(position);
+        // The cover is loaded before playVideo, so the overlay has an image to show while the
+        // video starts.
+        binding.player.loadCoverImage(student.getCover(),R.drawable.bg_defaule_drawble);
+        // Kept so that a later click on the overlay's like button updates this row.
+        currentPosition = position;
+        // Only is_like == 1 checks the overlay button; any other value leaves it unchecked.
+        binding.btnZan.setChecked(student.getIs_like() == 1);
+        binding.player.playVideo(student.getVideo());
+        // The overlay stays visible until the close button or a back press hides it.
+        binding.lyVideo.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         studentData = new ArrayList<>();
         // Rows are bound from item_student through the BR.studentInfo variable, using the same
@@ -105,22 +123,7 @@
         adapter.setOnItemClickedListener(new RecyclerViewItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                // The cover is loaded before playVideo, so the overlay has an image to show while
-                // the video starts.
-                binding.player.loadCoverImage(studentData.get(position).getCover(),R.drawable.bg_defaule_drawble);
-                // Kept so that a later click on the overlay's like button updates this row.
-                currentPosition = position;
-                // Only is_like == 1 checks the overlay button; 0 or any other value leaves it
-                // unchecked.
-                if (studentData.get(currentPosition).getIs_like() == 1){
-                    binding.btnZan.setChecked(true);
-                }else {
-                    binding.btnZan.setChecked(false);
-                }
-
-                binding.player.playVideo(studentData.get(position).getVideo());
-                // The overlay stays visible until the close button or a back press hides it.
-                binding.lyVideo.setVisibility(View.VISIBLE);
+                openVideo(position);
             }
         });
         binding.btnDismiss.setOnClickListener(this);
@@ -199,6 +202,18 @@
                         // Lets later code know a video has been prepared, so release() is called
                         // only on a player that has started.
                         isPlay = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Moves on only while the overlay itself is being watched: full screen
+                        // uses another player, and after the last row playback just stops.
+                        if (!isPause && binding.lyVideo.isShown()
+                                && binding.player.getCurrentPlayer() == binding.player
+                                && currentPosition + 1 < studentData.size()) {
+                            openVideo(currentPosition + 1);
+                        }
                     }
 
                     @Override
